The interstitial tests only ever show an ad once per test, so nothing checks the point of auto-load: that the next ad can be shown without another `requestAd`. Nothing checks the opposite either: without auto-load, a second show after the close should show nothing. The auto-load test also reads a single index of the event list, so extra or duplicated status events go unnoticed. Rotation is only tested with a banner on screen, and it never checks that the reload leaves exactly one banner. I want these behaviours covered, and event sequences checked in full.

The test class drives the extension through `ExampleHost`. `start` builds the context with a unit id and an auto-load flag, and `call` runs an AS3 function or a lifecycle event such as "rotate" by name. The stubs record what happened: status events go into `context.events`, banner views are counted by `banners()`, and request and pause state sit on `context.adView`. The assertions read those records.

In the auto-load test, the interstitial check is `assertEquals("INTERSTITIAL_LOADED ", context.events.get(3))`. That shows the auto-load fired after the close, but it says nothing about the rest of the list. Suppose auto-load fired twice, or a stray event were appended. The list might then be loaded, opened, closed, loaded, loaded, and the test would still pass, because index 3 is all it reads. The comment above it already names the whole expected sequence: index 0 is the load from `requestAd`, indices 1 and 2 are opened and closed, and index 3 is the auto-load. So the fuller check is exactly what the comment describes. The last test already compares the whole list with `assertEquals(List.of(...), context.events)`, and that is the stricter form I want everywhere.

To make whole-list comparison cheap, I add a small private helper, `assertEvents(String... expected)`. It compares `List.of(expected)` with `context.events`. Each place that checks events then reads as the expected sequence. I use it for the system ad id event in the first test and for the final assertion in the empty-unit test. Both are pure rewrites with the same comparison against the same list, so neither loosens anything. I keep the helper in this class rather than in `ExampleHost`, because it relies on the `context` field the tests set.

The real gap is repeated showing. With auto-load on, the value of the feature is that after an interstitial closes, a new one is loaded into the same `InterstitialAd`, so the next `showInterstitial` works without the app calling `requestAd` again. No test shows twice. I add a case that starts with `start("unit", true)`, clears the events, requests once and shows twice. The expected list is loaded, opened, closed, loaded, opened, closed, loaded. The second show only produces its opened and closed because the first auto-load succeeded. The trailing loaded is the second auto-load. The view is still asserted to be the same instance, as the existing test does after one round.

The counterpart is auto-load off. The empty-unit test's name says interstitials show "only when loaded", and its comment says that without auto-load nothing follows the close. Nothing pins down what a second `showInterstitial` does in that mode. I add a case with `start("unit", false)`: request, show, then show again. Only loaded, opened and closed should appear, so the second show produces nothing. This relies on the stub reporting the ad as no longer loaded once it has been shown, which is probably how the stub behaves, since the failed-load case already relies on show checking the loaded state. The case then requests again and shows, and expects the list to grow by loaded, opened and closed. That shows a fresh request is the way back.

Here is an example with a unit of "unit" and auto-load on. The new double-show case expects seven events. If show did not check the loaded state and the auto-load never fired, the list would be loaded, opened, closed, opened, closed. Today the existing auto-load test catches that only because index 3 would be out of range. The new case fails on it at once.

Now a regression example for the old single-index check. Suppose auto-load emitted "INTERSTITIAL_LOADED " twice after the close. Under the present lines, `events.get(3)` is still "INTERSTITIAL_LOADED " and the test passes. Under the new lines, the five-element list does not equal the expected four and the test fails.

Rotation has a similar blind spot. The pause test shows a banner, rotates, and asserts only that `context.adView.request` is a different `AdRequest`. It does not check that the reload reused the banner rather than adding a second view. I add `assertEquals(1, banners())` right after the existing `assertNotSame`. That matches the comment that the rotation reloads the banner, and it fits how `bannerShowsOnceAtTheBottomAndGoes` counts views.

The other rotation case is when there is no banner at all. A "rotate" delivered to the listener before any `showBanner` should not create one. A rotate after `removeBanner` should not bring back the removed view. I add a short case covering both, with `banners()` asserted to be 0 after each rotate. If the listener reloaded a stale reference or rebuilt the view, the count would go up and this case would catch it.

Dispose still runs in the `@After` method for every new case, so each case also confirms that `Host.listeners` ends up empty. That matters most for the rotation case, which exercises the listener path with no banner. Every new case assigns `context` through `start`, so `dispose` never sees a null context.

I considered other approaches. One is to read individual indices in each new case, as the existing auto-load test does. That repeats the weakness I am fixing. Another is to assert counts of each event type. That would miss ordering, and order is the point: opened must follow loaded, and the auto-load must follow closed. A third is to check `interstitialAd` state directly after each show. That would tie the tests to stub internals the class does not use elsewhere, while the event stream is what the AIR side actually observes.

I also update the header comment with one sentence saying that event checks compare the whole list. The new comment in the auto-load test drops the index wording, because the assertion no longer uses indices. The trailing space in "INTERSTITIAL_LOADED " and similar strings stays as the existing tests write it, since that is the event format the extension sends. Nothing outside this class changes. `ExampleHost`, the stubs and the extension are only called in ways the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AdMobExtension through ExampleHost the way AIR would. start builds
  * an activity and a context, and call runs an AS3 function or a lifecycle event by name. The stubs
- * then record status events, banner requests and pause state for the assertions. After each test,
+ * then record status events, banner requests and pause state for the assertions. Event checks
+ * compare the whole list, so a missing, extra or reordered status event fails them. After each test,
  * dispose must leave Host.listeners empty, which shows that createContext's listener is
  * unregistered.
  */
@@ -39,6 +40,11 @@
 		assertEquals(List.of(), Host.listeners);
 	}
 
+	/** Compares the whole event list, so an extra or missing status event fails the test. */
+	private void assertEvents(String... expected) {
+		assertEquals(List.of(expected), context.events);
+	}
+
 	@Test
 	public void startAnswersEachNameAndSendsTheSystemAdId() throws Exception {
 		context = start("unit", false);
@@ -46,8 +52,7 @@
 				context.getFunctions().keySet());
 		// The stub returns one Info object per process, so the id seen here matches what the
 		// background thread read; start waits until this event has arrived.
-		assertEquals(List.of("SYSTEM_AD_ID_LOADED " + AdvertisingIdClient.getAdvertisingIdInfo(null).getId()),
-				context.events);
+		assertEvents("SYSTEM_AD_ID_LOADED " + AdvertisingIdClient.getAdvertisingIdInfo(null).getId());
 	}
 
 	@Test
@@ -84,6 +89,21 @@
 		// createAdRequest builds a new object each time, so a reload after rotation gives a
 		// different instance.
 		assertNotSame(before, context.adView.request);
+		// The reload replaces the request on the same banner rather than adding a second one.
+		assertEquals(1, banners());
+	}
+
+	@Test
+	public void rotationWithoutABannerShowsNone() throws Exception {
+		context = start("unit", false);
+		// Rotating before any banner exists must not create one.
+		call(context, "rotate");
+		assertEquals(0, banners());
+		call(context, "showBanner");
+		call(context, "removeBanner");
+		// Nor may it bring back a banner that was removed.
+		call(context, "rotate");
+		assertEquals(0, banners());
 	}
 
 	@Test
@@ -93,9 +113,23 @@
 		call(context, "requestAd");
 		InterstitialAd view = context.interstitialAd;
 		call(context, "showInterstitial");
-		// Index 0 is the loaded event from requestAd, 1 and 2 are opened and closed from show, and
-		// 3 is the auto-load's loaded event.
-		assertEquals("INTERSTITIAL_LOADED ", context.events.get(3));
+		// The loaded event from requestAd, then opened and closed from show, then the auto-load's
+		// loaded event, and nothing else.
+		assertEvents("INTERSTITIAL_LOADED ", "INTERSTITIAL_OPENED ", "INTERSTITIAL_CLOSED ", "INTERSTITIAL_LOADED ");
+		assertSame(view, context.interstitialAd);
+	}
+
+	@Test
+	public void interstitialAutoLoadShowsAgainWithoutAnotherRequest() throws Exception {
+		context = start("unit", true);
+		context.events.clear();
+		call(context, "requestAd");
+		InterstitialAd view = context.interstitialAd;
+		call(context, "showInterstitial");
+		// The auto-load after the first close is what makes this second show possible.
+		call(context, "showInterstitial");
+		assertEvents("INTERSTITIAL_LOADED ", "INTERSTITIAL_OPENED ", "INTERSTITIAL_CLOSED ", "INTERSTITIAL_LOADED ",
+				"INTERSTITIAL_OPENED ", "INTERSTITIAL_CLOSED ", "INTERSTITIAL_LOADED ");
 		assertSame(view, context.interstitialAd);
 	}
 
@@ -116,7 +150,23 @@
 		call(context, "showInterstitial");
 		// Only the failure from the first request appears before the second request's load, open
 		// and close; there is no auto-load here, so nothing follows the close.
-		assertEquals(List.of("INTERSTITIAL_FAILED_TO_LOAD 1", "INTERSTITIAL_LOADED ", "INTERSTITIAL_OPENED ",
-				"INTERSTITIAL_CLOSED "), context.events);
+		assertEvents("INTERSTITIAL_FAILED_TO_LOAD 1", "INTERSTITIAL_LOADED ", "INTERSTITIAL_OPENED ",
+				"INTERSTITIAL_CLOSED ");
+	}
+
+	@Test
+	public void interstitialWithoutAutoLoadShowsOnlyOnce() throws Exception {
+		context = start("unit", false);
+		context.events.clear();
+		call(context, "requestAd");
+		call(context, "showInterstitial");
+		// Without auto-load the closed ad is not replaced, so the second show finds nothing loaded.
+		call(context, "showInterstitial");
+		assertEvents("INTERSTITIAL_LOADED ", "INTERSTITIAL_OPENED ", "INTERSTITIAL_CLOSED ");
+		// A fresh request makes it showable again.
+		call(context, "requestAd");
+		call(context, "showInterstitial");
+		assertEvents("INTERSTITIAL_LOADED ", "INTERSTITIAL_OPENED ", "INTERSTITIAL_CLOSED ", "INTERSTITIAL_LOADED ",
+				"INTERSTITIAL_OPENED ", "INTERSTITIAL_CLOSED ");
 	}
 }
